LayoutBonusWithType repeats itself in ways that make it easy to break. showData and setEmptyView each spell out the same steps for ending the loading state. The two updateCouponStateView overloads carry the same tab styling loop and differ only in the background of unselected tabs. initBonusAdapter still has a path for updating an existing list, although showData always starts from a fresh one. Each of these rules should be stated once, so that a later change to loading or tab styling cannot reach one place and miss the other. What users see, and all public methods, must stay as they are.

The class has two ways of showing a result, showData for a list of bonuses and setEmptyView for a placeholder, and both begin by leaving the loading state. That means hiding the loading view, setting the refresh spinner to false and enabling pull-to-refresh. The three calls are written out in both methods, in a different order each time, and nothing tells a reader whether that order matters. If someone adds a fourth step to one method, the other quietly keeps the old behaviour.

The tab styling has the same problem in a more visible form. updateCouponStateView exists once for a View and once for an id, and each has its own loop over mCouponStateViewList. The selected branch is identical in both: m_base_global_theme for the text and border_btn_red_round for the background. The unselected branch shares the grey_font2 text colour. The only real difference is the unselected background, border_btn_gray_round in the View overload and bg_btn_grey_solid in the id overload.

That difference is easy to overlook when it sits at the end of two near-identical loops, and it is the one thing I must not flatten. The comment on the id overload says that the solid background is used there instead of the grey border, so I treat it as deliberate. Making one overload simply call the other would be shorter, but it would change how unselected tabs look for half of the callers. So the shared loop takes the unselected background as an argument, and each public overload passes its own.

Take a call with the tvUsed view. Today tvUsed gets the theme colour and the red border, and the other two tabs get grey_font2 with border_btn_gray_round. With the shared loop, the View overload passes tvUsed's id and border_btn_gray_round, so every tab ends up with the same pair of values. Calling with R.id.tv_used instead gives the other two tabs bg_btn_grey_solid today, and still does, because the id overload passes that drawable.

initBonusAdapter is a different kind of repetition. It asks whether mAdapterBonusList is null and otherwise updates the existing adapter through setDataList and notifyItemRangeChanged. The comment in showData already says that clearing drops the previous adapters, so initBonusAdapter always builds a fresh list. The second branch therefore describes a situation that the rebuild flow rules out. It is also misleading, since it suggests that a bonus list can be refreshed in place here.

With a list of three bonuses, the present code finds the field null, creates an AdapterBonusList, sets its layout helper, view type and click listener, and adds it to the delegate. The straight version performs the same calls in the same order. The branch that goes would have notified positions 0 to 2 as changed, and that never happens on this path. I considered keeping the null test as a safety net, but if the field were ever non-null here, the clearing step would be broken, and hiding that would not help. The method is private, so the only thing to check is that showData remains its sole caller.

For the loading state I put just the three shared calls into one private method and use it at the top of both showData and setEmptyView. I could go further and move the load-more switch, the clearing and the scroll into it as well. I leave those in each method, because clearing and setting load-more may well interact when a page is still being fetched, and their relative order is not something to alter in a tidy-up. The helper stays small enough that its name covers everything it does.

One ordering detail does change. In setEmptyView the spinner and the enabled flag are currently set before the loading view is hidden, while showData hides the loading view first. The shared method follows showData. These calls act on srlRefresh and mLoadingController, run one after another within the same call, and leave the same end state: loading hidden, not refreshing, refresh enabled. I therefore expect no visible difference, though it is the first thing I would look at on a device.

No caller has to change. ActivityMyBonus and FragmentMyCoupon construct the layout with a context, a click listener, a refresh listener and either a load-more listener or null, and the constructors are not involved. The signatures of showData, setEmptyView and both updateCouponStateView overloads keep their form. The new parameter is a drawable resource id next to a view id, both plain ints, so I annotate it with DrawableRes to match the IdRes already in use and let lint catch a swapped argument.

A test should pin the two tab variants separately, checking that the selected tab gets the red border in both and that unselected tabs get the border drawable through the View overload and the solid one through the id overload. It should also check that refresh is enabled and no longer spinning after showData and after setEmptyView. Finally, calling showData twice with different lists should leave getAdapter returning a new adapter the second time, which fixes the rebuild behaviour that the simpler initBonusAdapter relies on.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
@@ -149,11 +150,7 @@
      */
     public void showData(List<BonusModel> totalBonusList, int stateId) {
 
-        // Hides the loading view, stops any refresh spinner and turns refresh on before the list
-        // is rebuilt.
-        mLoadingController.hideLoading();
-        srlRefresh.setRefreshing(false);
-        srlRefresh.setEnabled(true);
+        finishLoadingState();
 
         // Clearing drops the previous bonus, title and goods adapters, so initBonusAdapter always
         // builds a fresh list here, and recommended goods must be re-added after this call.
@@ -255,18 +252,13 @@
     private void initBonusAdapter(List<BonusModel> totalBonusList) {
 
         // A new adapter is created and added after whatever the delegate already holds.
-        if (mAdapterBonusList == null){
-            LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-            mAdapterBonusList = new AdapterBonusList(mContext, totalBonusList);
-            mAdapterBonusList.setLayoutHelper(layoutHelper);
-            mAdapterBonusList.setViewType(ITEM_BONUS);
-            mAdapterBonusList.setItemClickListener(mOnClickListener);
-
-            mDelegateAdapter.addAdapter(mAdapterBonusList);
-        }else{
-            mAdapterBonusList.setDataList(totalBonusList);
-            mAdapterBonusList.notifyItemRangeChanged(0, CollectionUtil.size(totalBonusList));
-        }
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        mAdapterBonusList = new AdapterBonusList(mContext, totalBonusList);
+        mAdapterBonusList.setLayoutHelper(layoutHelper);
+        mAdapterBonusList.setViewType(ITEM_BONUS);
+        mAdapterBonusList.setItemClickListener(mOnClickListener);
+
+        mDelegateAdapter.addAdapter(mAdapterBonusList);
     }
 
     public AdapterBonusList getAdapter() {
@@ -277,12 +269,19 @@
         return mAdapterRecommendGoods;
     }
 
-    public void setEmptyView(int stateId) {
-
+    /**
+     * Hides the loading view, stops any refresh spinner and turns refresh on. Both showData and
+     * setEmptyView call this before they rebuild the list.
+     */
+    private void finishLoadingState() {
+        mLoadingController.hideLoading();
         srlRefresh.setRefreshing(false);
         srlRefresh.setEnabled(true);
-
-        mLoadingController.hideLoading();
+    }
+
+    public void setEmptyView(int stateId) {
+
+        finishLoadingState();
 
         rlvBonus.setLoadMoreEnable(isLoadMoreEnable(stateId));
 
@@ -346,31 +345,31 @@
      * tvUsed makes it theme-coloured with a red border and the other two grey.
      */
     public void updateCouponStateView(View stateView) {
+        applyCouponTabStyle(stateView.getId(), R.drawable.border_btn_gray_round);
+    }
+
+    /**
+     * Same matching by id, but unselected tabs get a solid grey background here instead of the
+     * grey border used by the View overload.
+     */
+    public void updateCouponStateView(@IdRes int stateId){
+        applyCouponTabStyle(stateId, R.drawable.bg_btn_grey_solid);
+    }
+
+    /**
+     * Styles every tab: the one with selectedId is highlighted, the others get grey text and the
+     * given background.
+     */
+    private void applyCouponTabStyle(@IdRes int selectedId, @DrawableRes int unselectedBackground) {
         //更新状态按钮样式
         for (TextView view : mCouponStateViewList) {
-            if (stateView.getId() == view.getId()) {
+            if (selectedId == view.getId()) {
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.m_base_global_theme));
                 view.setBackgroundResource(R.drawable.border_btn_red_round);
             } else {
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_font2));
-                view.setBackgroundResource(R.drawable.border_btn_gray_round);
+                view.setBackgroundResource(unselectedBackground);
             }
         }
     }
-
-    /**
-     * Same matching by id, but unselected tabs get a solid grey background here instead of the
-     * grey border used by the View overload.
-     */
-    public void updateCouponStateView(@IdRes int stateId){
-        for (TextView view : mCouponStateViewList) {
-            if (stateId == view.getId()) {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.m_base_global_theme));
-                view.setBackgroundResource(R.drawable.border_btn_red_round);
-            } else {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_font2));
-                view.setBackgroundResource(R.drawable.bg_btn_grey_solid);
-            }
-        }
-    }
 }
